The explosion effect can leave cells standing when the game hitches. Cells are only deleted on the ring matching the radius of the current frame, and that radius comes from the elapsed time. If one frame delta is long, the radius can jump over the inner ring of a big boom. After a stall longer than the whole duration it can even round to zero, so the effect ends without deleting anything. Each explosion should always clear every cell it covers, whatever the frame timing, with each cell still deleted only once.

Each render call adds the frame delta to _animTime. It then computes a radius dx by rounding Animation.easeOutQuad(_animTime, 0.5f, loc - 0.5f, _animTotalTime), where loc is 1 for a normal boom and 2 for a big one. It deletes only the in-bounds cells whose larger axis distance from _cSource equals dx. If dx is 0 it returns early. Cells already handed to deleteOneCell are remembered in _mResult, so scanning the same ring on many frames deletes nothing twice. isFinish turns true as soon as _animTime is greater than _animTotalTime.

The flaw is that deletion depends entirely on which values of dx happen to be sampled. The radius is read only at the times the frames land on, and only the ring at that exact radius is visited. Nothing guarantees that every ring from 1 up to loc is ever visited.

The first way this breaks is a skipped inner ring. Assuming the easing is the usual quadratic ease-out, a big boom's value is 0.5 + 1.5·u·(2 − u) with u = _animTime / 0.8. If the first render arrives with a delta of 0.5 s, u is 0.625 and the value is about 1.79, which rounds to 2. From then on dx stays at 2 until the end, so ring 1 is never scanned. The eight neighbours of the source cell survive while the sixteen cells around them vanish.

The second way is worse. The ease-out curve peaks exactly at t = d and, if it is the plain quadratic, falls again beyond that. Take a normal boom whose first render sees a 1.7 s delta, say after the app is resumed. Then u is 2.125 and the value is 0.5 − 0.5·2.125·0.125, about 0.37, which rounds to 0. The early return fires, no cell is deleted, and isFinish then reports the effect as done. A big boom under the same delta gives about 0.10, with the same empty result. Smaller overshoots past 0.8 s can also make a big boom's value fall back below 1.5 and round to 1. Here the _mResult check saves ring 1, but ring 2 is reached only if some earlier frame sampled it.

What I want is this. Every ring from 1 to the current radius is cleared, innermost first, each exactly once. Once the duration has elapsed, the radius counts as the full ring count no matter what the easing returns. With both rules, the last render before isFinish turns true always reaches the outermost ring, and no ring can be jumped over.

One option the code suggests is to leave the structure alone and clamp the time passed to easeOutQuad at _animTotalTime. That would mend the overshoot, provided the easing returns exactly b + c at t = d, which is probably true but lives in another class. It would do nothing for the jump over ring 1 that a long first frame causes. Another option is to drop the ring test and delete the whole square up to dx each frame. That would work, but it rescans every inner cell on every frame and loses the ring-by-ring expansion the effect is built around.

So I track progress directly. I add a field for the outermost ring, set in the constructor to 1, or to 2 when _isBigBoom is set. This replaces the local loc in render. I also add a counter for the highest ring already cleared, starting at 0. In render, dx is the outermost ring whenever _animTime has reached _animTotalTime, and the rounded eased value otherwise. Then, while the counter is below dx, I increment it and clear that ring. I use >= rather than the > in isFinish so that the frame landing exactly on the duration also counts as the end. Because the counter only rises, each ring is scanned once rather than on every frame with the same dx.

The ring scan itself moves into its own private method that takes the radius. Its body is the present double loop with dx replaced by the parameter. It keeps the bounds check against _col and _row, the skip of the source cell, and the border test on the axis distances. The isMatched check and the add to _mResult stay too. No cell lies on two rings, so the check no longer has repeat work to prevent, but _mResult is public and still has to record every deleted cell for anyone reading it. I only move the Coord construction inside the border test so it is not built for cells that are skipped.

The early return on dx == 0 goes away. The while loop already does nothing when dx does not exceed the counter. For times below the duration the eased value stays at or above 0.5, so it should round to at least 1 anyway. Sprite drawing and frame stepping are untouched: they come before this block and do not depend on dx.

Here are the examples under the new rules. A big boom with a 0.5 s first delta gets dx = 2, and the loop clears ring 1 and then ring 2 in that same call: 8 and then 16 in-bounds cells. A normal boom hit by a 1.7 s delta gets dx = 1 from the elapsed-time rule, so its 8 neighbours are cleared before isFinish returns true. A normal frame sequence at steady 60 fps behaves as before. The first render of a normal boom rounds 0.5 up to 1 and clears ring 1 immediately. A big boom clears ring 2 once the eased value reaches 1.5, at about 0.34 s.

Callers construct the effect exactly as before, with the same arguments, and the public fields keep their names and meaning. The one visible difference is that deleteOneCell now runs for every cell of every ring, whatever the timing. It also runs in ring order within a single render call when that call jumps more than one ring. I also update the header comment, which currently says each render deletes the cells on "that ring". The comment above the radius computation still holds, since the eased range is unchanged.

A test should drive render with controlled deltas and count the cells passed to deleteOneCell. A single 0.5 s step on a big boom in the middle of a large board should give 24 deletions. A single 1.7 s step on a normal boom should give 8. A run of small steps should give the same totals with no cell repeated. A source on a corner should delete only the in-bounds cells: 3 for a normal boom, and 8 for a big boom, 3 on ring 1 plus 5 on ring 2.

@@ -2,9 +2,11 @@
  * Plays a frame-by-frame explosion sprite centred on a source cell and, while it plays, clears
  * board cells on a growing square ring around that cell. The constructor sizes and places every
  * atlas frame at the same spot. Each render call advances time, draws the current frame, eases the
- * ring radius upward, and asks the game state to delete each in-bounds cell on that ring. Cells
- * already deleted are kept in _mResult so no cell is deleted twice. isFinish turns true once
- * elapsed time passes the total duration.
+ * ring radius upward, and asks the game state to delete each in-bounds cell on every ring up to
+ * that radius that has not been cleared yet, so a long frame cannot skip a ring. Once the total
+ * duration has passed the radius counts as the outermost ring, so the last call always reaches
+ * it. Deleted cells are kept in _mResult. isFinish turns true once elapsed time passes the total
+ * duration.
  */
 package com.galravo.jewelsquest;
 
@@ -25,6 +27,10 @@
 	private int _col;
 	private int _row;
 	private boolean _isBigBoom;
+	// Outermost ring this boom reaches: 1 normally, 2 for a big boom.
+	private int _maxRing;
+	// Highest ring whose cells have already been handed to deleteOneCell.
+	private int _clearedRing = 0;
 	public Match _mResult;
 	private Array<Sprite> skeleton;
 	private float _frameLength;
@@ -36,6 +42,10 @@
 		_col=col;
 		_row=row;
 		_isBigBoom=isBigBoom;
+		_maxRing = 1;
+		if(_isBigBoom){
+			_maxRing = 2;
+		}
 		_mResult = new Match();
 		// Half the sprite's side in pixels: 195 normally, 312 for a big boom.
 		int width= 390/2;
@@ -78,37 +88,47 @@
 		if (this.currentFrame < skeleton.size) {
 			skeleton.get(currentFrame).draw(batch);
 		}
-		int loc=1;
-		if(_isBigBoom){
-			loc=2;
-		}
 		// The radius eases from 0.5 to 1, or to 2 for a big boom, then rounds; a big boom clears
 		// ring 1 (8 cells), then ring 2 (16 cells).
-		int dx = Math.round(Animation.easeOutQuad(_animTime, 0.5f, (loc-0.5f),_animTotalTime));
-		if(dx == 0)return ;
-		// delete the cells on the expanding ring around the source
-		for (int x = _cSource.x - dx; x <= _cSource.x + dx ; x++){
-			for (int y = _cSource.y - dx; y <= _cSource.y + dx ; y++){
-				Coord target = new Coord(x, y); 
+		int dx;
+		if(_animTime >= _animTotalTime){
+			// The eased value peaks only at the end of the duration, so a frame delta that lands
+			// well past it could round the radius down to 1 or even 0. Once the time is up the
+			// outermost ring is reached on this call, before isFinish reports the effect done.
+			dx = _maxRing;
+		}else{
+			dx = Math.round(Animation.easeOutQuad(_animTime, 0.5f, (_maxRing-0.5f),_animTotalTime));
+		}
+		// A long frame delta can move the radius straight past an inner ring, so every ring up to
+		// dx that has not been cleared yet is cleared now, innermost first, each only once.
+		while(_clearedRing < dx){
+			_clearedRing++;
+			clearRing(_clearedRing);
+		}
+
+	}
+
+
+	// Deletes every in-bounds cell on the square ring at the given radius around the source.
+	private void clearRing(int radius) {
+		for (int x = _cSource.x - radius; x <= _cSource.x + radius ; x++){
+			for (int y = _cSource.y - radius; y <= _cSource.y + radius ; y++){
 				if(x==_cSource.x && y==_cSource.y) continue;
 				if(x>=0 && x<_col && y>=0 && y<_row){
-					// Only cells whose larger axis distance equals dx lie on the ring's border.
-					if( Math.abs(_cSource.x-x) == dx || Math.abs(_cSource.y-y) == dx ){
-						// While dx stays the same, the same ring is scanned every frame, so this
-						// check keeps each cell's deletion to one.
+					// Only cells whose larger axis distance equals radius lie on the ring's border.
+					if( Math.abs(_cSource.x-x) == radius || Math.abs(_cSource.y-y) == radius ){
+						Coord target = new Coord(x, y);
+						// Each ring is scanned once and no cell lies on two rings; _mResult still
+						// records every deleted cell and guards against deleting one twice.
 						if(!_mResult.isMatched(target)){
 							_mResult.add(target);
-							
 							_state.deleteOneCell(target, true);
-							
 						}
 					}
 				}
 			}
 		}
-
 	}
-
 
 	@Override
 	public boolean isFinish() {
